Clearing out old secret chats is slow. The only way to remove sessions from the secret chat list is to swipe a row and tap its delete item, so a user with a dozen stale sessions repeats the gesture a dozen times. Let the user long-press a row, tick any number of sessions, with the pressed one already ticked, and delete them together after one confirmation. Cancelling must leave everything as it is. Tapping a row and deleting by swipe must keep working as they do today.

The screen offers one route to deletion: swiping a row reveals a delete item, which removes that session from storage and from the list. The handler behind it, onMenuItemClick, receives a single position and fetches a single session for it. Nothing handles more than one row at a time, so the cost of tidying the list grows with each session the user wants gone.

The need is plain on a screen like this one. Secret chats are the sort of conversation people want to be rid of, probably several at once, and two gestures per row is a poor fit. A long press on a row does nothing useful here today, so it is free to carry the new action without taking anything from tap or swipe.

I consider a second swipe item that deletes everything. It would be shorter, but it is all or nothing, and it would sit right beside the single delete, where a slip of the finger is costly. Ticking sessions covers one, some and all of them with the same gesture, and the user sees exactly which ones are about to go.

I also consider tick boxes inside the rows themselves. That means a selection mode in QDSessionAdapter and probably a change to its row layout, both outside this class. A platform AlertDialog with multi-choice items gives the same result from here alone. The existing str_del text serves as title and as confirm button, and the platform supplies the cancel text, so no new string resource is needed.

The picker works on a snapshot. When it opens, I walk the adapter once and record each session's ID, a label and a ticked flag, with the flag of the pressed position set to true. IDs matter more than positions here, because an incoming secret message can probably refresh the list while the dialog is up, and a position recorded earlier could then point at a different chat.

Take three sessions: secret_u42 named Alpha, secret_u7 named Beta, and secret_u9 with no name. Long-pressing the second row today opens no picker and deletes nothing. With the new behaviour a dialog appears with the labels Alpha, Beta and u9, and the flags start as false, true, false. Ticking the third and confirming calls deleteSessionById for secret_u7 and then secret_u9. Alpha is never touched.

Now suppose a message from a new contact arrives before the user confirms, and a refresh puts secret_u50 at the top. Beta moves from position 1 to position 2. Deleting by the remembered position 1 would remove Alpha, which the user never ticked. With IDs the same two sessions go, and secret_u50 appears in the reloaded list unharmed.

The label needs a little care. The platform's list adapter for dialog items calls toString on anything that is not a CharSequence, so a null entry in the array would crash when its row is drawn. A blank name would not crash, but it would give a tick box with nothing beside it. I therefore fall back to the session ID without its secret_ prefix, which is why the third session shows as u9. The ID passed to storage keeps the prefix.

Confirming with nothing ticked should not look like a valid action. The picker opens with one tick, so the delete button starts enabled. Each tick or untick then sets the button according to whether any flag is still true. If the user unticks Beta in the example and ticks nothing else, the button goes grey, and the ways out are to cancel or to tick something.

After deleting, I call loadSecretSessions and do not remove rows one at a time. Removing by position would run into the shifting problem described above, and also into the positions moving after each removal. One fresh read after the loop shows what storage holds, including anything that arrived in the meantime. If every session was ticked, the adapter should end up empty and the list's empty view should take over; I want that checked on a device.

A dialog belongs to the activity's window, so it must not outlive it. I keep a reference in a field and dismiss it in onDestroy, next to the place where the message callback is removed. Without that, rotating the phone with the picker open would leak the window, and the confirm button would belong to a dead screen. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to reset the field.

The other event to handle is onMessageClear, which empties the adapter directly without reading the session store again. A picker still listing the old sessions at that point would offer chats that have just vanished from the screen behind it. Closing it right after the clear keeps the two consistent. An ordinary list refresh does not close the picker, since losing a careful selection because someone sent a message would be annoying, and the IDs keep it safe.

Existing behaviour stays in place. The long-click listener returns true, so lifting the finger after a long press does not also count as a tap and open the chat. Other code reaches into sessionListView to click rows and reads items through sessionAdapter, and both fields keep their names and types. On a long list I also scroll the picker to the pressed row, so the entry that is already ticked is in view when the dialog opens.

A test should long-press the second of three rows and assert that only that entry is ticked, then tick the third, confirm, and check that storage holds just the first. A second test should cancel and find all three. Further cases worth pinning are the disabled button when no entry is ticked, a session without a name showing its bare chat ID, a list refresh between opening and confirming, and the picker closing on onMessageClear and on destroy. The swipe route deserves one check too, to show that it still removes a single row.

@@ -4,10 +4,13 @@
  * incoming batch's first message has ctype 4. The activity registers itself as a message callback
  * in onCreate and unregisters in onDestroy. The add icon in the title bar launches contact
  * selection with the current user excluded, and the returned contact starts a chat. Swiping a row
- * reveals a delete item that removes the session from storage and from the list.
+ * reveals a delete item that removes the session from storage and from the list. Long-pressing a
+ * row opens a picker in which several sessions can be ticked and deleted together.
  */
 package com.elbenor.wc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +45,8 @@
     public SwipeMenuListView sessionListView;
     public ViewStub emptyStub;
     public QDSessionAdapter sessionAdapter;
+    // The most recently opened delete picker, kept so that it can be closed from outside.
+    private AlertDialog deleteDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,6 +109,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDeleteDialog();
         QDMessageCallBackManager.getInstance().removeCallBack(this);
     }
 
@@ -144,6 +150,15 @@
             }
         });
 
+        sessionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog(position);
+                // Consumed, so that lifting the finger does not open the chat as well.
+                return true;
+            }
+        });
+
         sessionListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -162,6 +177,78 @@
         });
     }
 
+    private void showDeleteDialog(int pressedPosition) {
+        int count = sessionAdapter.getCount();
+        // The list may be reloaded while the picker is open, so sessions are remembered by ID and
+        // not by position.
+        final List<String> sessionIds = new ArrayList<>(count);
+        final boolean[] checked = new boolean[count];
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            QDSession session = sessionAdapter.getItem(i);
+            sessionIds.add(session.getId());
+            labels[i] = getSessionLabel(session);
+        }
+        checked[pressedPosition] = true;
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_del)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Deleting is only offered while at least one session is ticked.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasChecked(checked));
+                    }
+                })
+                .setPositiveButton(R.string.str_del, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedSessions(sessionIds, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+        // Brings the ticked row into view when the list is long.
+        deleteDialog.getListView().setSelection(pressedPosition);
+    }
+
+    private String getSessionLabel(QDSession session) {
+        String name = session.getName();
+        if (name == null || name.isEmpty()) {
+            // A session without a name is shown by its chat ID.
+            return session.getId().replace("secret_", "");
+        }
+        return name;
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteCheckedSessions(List<String> sessionIds, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                QDSessionDao.getInstance().deleteSessionById(sessionIds.get(i));
+            }
+        }
+        loadSecretSessions();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     public final void initSwipeMenu() {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
@@ -212,6 +299,8 @@
     public void onMessageClear() {
         // Clears the adapter directly, without reading the session store again.
         sessionAdapter.clearSessions();
+        // An open delete picker would still list the sessions that were just cleared.
+        dismissDeleteDialog();
     }
 
     @Override
